In two-level mode every unit with children always shows its full nested list. Long catalogues become tall and hard to scan, and there is no way to fold a unit away. The adapter should offer an opt-in mode in which tapping a unit's header folds or unfolds its children. The app should also be able to open or fold a unit itself, for example the one holding the current video. With the option off, everything stays open as today. Tapping the header of a unit that has children should never be reported as a unit click. Loading new data should open every unit again.

In two-level mode, convert gives each unit row a two-digit number, a title and, when the unit has children, a nested CoachDetailChildAdapter list built by setChildRecycler. That helper always makes itemcdRecycler VISIBLE. Nothing in the adapter remembers any per-unit display state. Every bind therefore produces a fully expanded unit, and the only state that shapes a row is isTwoMulu and the item itself. The need is a per-unit folded state that survives rebinding, so that folding a unit is not undone the next time the row scrolls back into view.

A smaller problem sits in the same branch, and the feature has to address it anyway. The childless branch installs an itemView click listener that reports (helper.getLayoutPosition(), -1). The branch for units with children never touches itemView's listener. Holders are recycled, so a holder first bound to a childless unit and later to a unit with children keeps the old listener. A tap on that header then reports (position, -1) for a unit that has children, which the CoachClickListener contract reserves for a whole-unit click. Once header taps on units with children get a meaning of their own, that branch has to set its own listener every time, which also overwrites the stale one.

I want the feature to be opt-in. Callers build the adapter through the two constructors and drive it with setData, and nothing they do today should look different. A boolean collapsible defaults to false. While it is false, every nested list stays visible exactly as now, and a header tap on a unit with children does nothing. A public setter turns the option on or off.

For the folded state I store the positions of collapsed units in a Set<Integer> rather than a boolean on the bean. MuLuBean.NavdataBean is a data class shared with the rest of the program and probably filled from the server response, so adding view state to it would be wrong. Keying by position matches how the adapter already identifies units: convert uses helper.getLayoutPosition() both for the number and for the values reported to the listener. I record collapsed rather than expanded positions, so the empty set means all open, which is today's look.

In convert, the branch for units with children still calls setChildRecycler first, so margins, layout manager and child adapter are set up as before. Then, if collapsing is on and the current position is in the set, it hides itemcdRecycler again. I rebuild the nested list even for folded units instead of skipping it. Unfolding is then just a rebind through notifyItemChanged, and the flat branch and setChildRecycler stay untouched. The header listener reads helper.getLayoutPosition() at tap time, as the existing childless listener does. It ignores RecyclerView.NO_POSITION, which can occur while a layout pass is pending, and toggles through the same public method the app would use.

That public method, setUnitExpanded, only acts in two-level mode with collapsing on and a position inside getData(). The flat branch of convert never looks at the set, because flat mode has a single placeholder row, so recording anything there would only make isUnitExpanded lie. The method adds to or removes from the set and calls notifyItemChanged for that one position, and only when the set really changed, so repeated calls do not rebind for nothing. isUnitExpanded answers true whenever collapsing is off or the adapter is in flat mode, and otherwise whether the position is absent from the set.

Positions only mean something for the list they were taken from. setData replaces mData in two-level mode, and in flat mode it replaces the whole content with one placeholder, so a set of old positions would fold the wrong units after a reload. setData therefore clears the set just before its notifyDataSetChanged. Turning the option off also clears the set and rebinds everything, so a later switch back on starts with all units open rather than reviving old folds. Turning it on rebinds too, because header listeners read the flag at tap time, but the visibility of already bound rows depends on it.

Here is an example with collapsing on. Three units are loaded: the first has four children, the second none, the third two. The first row shows "01", its title and four child rows. Today a tap on its header does nothing, or reports (0, -1) if the holder was recycled from a childless row. Under the new code the same tap puts 0 into the set. That row is rebound with "01" and the title still showing and itemcdRecycler GONE, and the listener hears nothing. A second tap removes 0 and the four child rows come back. A tap on the second row still reports (1, -1) through the untouched childless branch. With collapsing off, the first tap leaves all three rows as they are and reports nothing.

For a flat load, take three units without children. isTwoMulu stays as it was, so in a fresh adapter it is false, and there is one placeholder row whose nested list holds three ChildBean copies. setUnitExpanded(0, false) returns at once, isUnitExpanded(0) stays true, and a child tap still reports (childPosition, -1) as before. The tablet padding at the end of convert still runs after the new code in both branches, so the last row keeps its bottom padding whether folded or not.

Several comments have to follow the code. The class comment gains a sentence about optional folding. The comment above the two-level branch must stop implying that only childless units react to taps. The setData Javadoc should say that every unit opens again after a load. The new fields get comments in the file's style explaining that the set holds folded positions and is cleared by setData.

The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList and List. No other file has to change. getChildBeans, setData, both constructors and the CoachClickListener signature stay as they are, and the activity that calls setData and reads getChildBeans keeps compiling. It can later call setUnitExpanded to open the unit holding the video it plays, though that is its own concern.

A test should pin these behaviours. Folding is impossible while collapsing is off, and isUnitExpanded reports true in that state. A header tap in two-level mode toggles only that unit and never reaches CoachClickListener. Out-of-range positions and NO_POSITION are ignored. setData and switching the option off both open every unit again. Flat mode ignores the whole feature. A childless unit's row still reports (position, -1) even on a holder that previously showed a unit with children, and the reverse no longer leaks a stale unit click.

@@ -5,7 +5,8 @@
  * ChildBean, and the adapter holds one placeholder row whose nested list shows them all. Clicks
  * from either level reach CoachClickListener as (unitPosition, childPosition), with -1 when there
  * is no child level. The mode flag is set only by setData, so setData must run before binding for
- * the chosen mode to show.
+ * the chosen mode to show. Optionally, in two-level mode, tapping the header of a unit with
+ * children folds or unfolds its nested list.
  */
 package com.example.xxviedo.adapter;
 
@@ -27,7 +28,9 @@
 import com.pridero.library2019.utils.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachDetailsAdapter extends BaseQuickAdapter<MuLuBean.NavdataBean, CoachDetailsAdapter.CoachDetailsHolder> {
     /**
@@ -39,6 +42,16 @@
      * Flat-mode copies of the units, rebuilt by setData and shared with getChildBeans.
      */
     private List<MuLuBean.NavdataBean.ChildBean> childBeans = new ArrayList<>();
+    /**
+     * When true, tapping the header of a unit that has children in two-level mode hides or shows
+     * its nested list. Off by default, so every nested list stays open.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of two-level units whose nested list is hidden. Cleared by setData, since the
+     * positions belong to the list that was loaded before.
+     */
+    private final Set<Integer> collapsedUnits = new HashSet<>();
     /**
      * Overwritten on every bind, so it holds the position of the row bound last, not that of any
      * fixed row.
@@ -70,10 +83,24 @@
             }
             helper.itemcd_num.setText(numPosition);
             helper.itemcd_title.setText(item.getName());
-            // A unit with children gets a nested list. A childless unit is itself clickable and
-            // reports (position, -1).
+            // A unit with children gets a nested list, hidden while the unit is folded. Its header
+            // never reports a unit click; with collapsing on it folds or unfolds the list. Setting
+            // the listener here also replaces one left on a reused holder by a childless unit.
+            // A childless unit is itself clickable and reports (position, -1).
             if (item.getChildren() != null && item.getChildren().size() > 0){
                 setChildRecycler(helper,item.getChildren());
+                if (collapsible && collapsedUnits.contains(unitPosition)){
+                    helper.itemcdRecycler.setVisibility(View.GONE);
+                }
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getLayoutPosition();
+                        if (collapsible && position != RecyclerView.NO_POSITION){
+                            setUnitExpanded(position, !isUnitExpanded(position));
+                        }
+                    }
+                });
             } else {
                 helper.itemcdRecycler.setVisibility(View.GONE);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +168,7 @@
     /**
      * Requires a non-null list, and the mode is judged from the first element only. An empty list
      * leaves the mode as it was; in flat mode it still clears the children and adds one
-     * placeholder.
+     * placeholder. Every folded unit is opened again, since old positions no longer apply.
      */
     public void setData(List<MuLuBean.NavdataBean> data){
         if (data.size() > 0){
@@ -172,7 +199,48 @@
             this.mData.clear();
             this.mData.add(new MuLuBean.NavdataBean());
         }
+        collapsedUnits.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps on a unit header fold and unfold that unit's nested list in two-level mode.
+     * Turning it off opens every unit again. Has no effect in flat mode, which has a single
+     * placeholder row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedUnits.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the unit at this position shows its nested list. Always true while collapsing is
+     * off or in flat mode.
+     */
+    public boolean isUnitExpanded(int position) {
+        return !collapsible || !isTwoMulu || !collapsedUnits.contains(position);
+    }
+
+    /**
+     * Opens or folds the unit at this position, for example to open the unit that holds the
+     * video being played. Ignored while collapsing is off, in flat mode, or when the position is
+     * outside the list.
+     */
+    public void setUnitExpanded(int position, boolean expanded) {
+        if (!collapsible || !isTwoMulu || position < 0 || position >= getData().size()){
+            return;
+        }
+        boolean changed = expanded ? collapsedUnits.remove(position) : collapsedUnits.add(position);
+        if (changed){
+            notifyItemChanged(position);
+        }
     }
 
     /**
